A picture annotation is always drawn to the exact width and height of its picture rectangle, so an image whose proportions differ from the rectangle comes out squashed or stretched in the PDF. For photos, stamps and logos that looks wrong, and the distortion is permanent once it is in the page content. Whoever creates a picture annotation should be able to ask for the image to keep its proportions, as large as the rectangle allows and centered in it. The published placement values should then describe the image as drawn. Without that request, output must stay as it is today.

The image goes onto the page through a single matrix. As the comment beside it says, a PDF image fills a unit square, and the matrix scales it to width by height and moves its lower-left corner to (mPDF_X, mPDF_Y). Those four values come from calculatePositionFromPictureRect, which receives the page and the current DPI and nothing about the image. The picture's own dimensions therefore never enter the calculation, and any mismatch in proportions turns directly into distortion.

Take a placement of 200 by 100 points with its corner at (72, 592), and a square bitmap of 400 by 400 pixels. Today the matrix scales the unit square by 200 horizontally and 100 vertically, so the square image is drawn twice as wide as it is tall. With the proportions kept, the factor is the smaller of 200/400 and 100/400, which is 0.25. The image becomes 100 by 100 points, and the spare 100 points of width are split evenly, so the corner moves to (122, 592).

The other direction needs the same care. An 800 by 200 bitmap in the same placement is drawn at 200 by 100 today, twice as tall as it should be. The factors are 0.25 and 0.5, the smaller is again 0.25, and the result is 200 by 50 points. Here the spare 50 points are vertical, so X stays at 72 and Y rises by 25 to 617. Because the PDF Y is bottom-up, adding half the spare height to the lower-left corner is the correct direction for centering.

Filling the rectangle has to remain the default. PictureAnnotationHandler builds the configuration from a picture rectangle alone, and it should neither need a change nor get a different page. So I keep the one-argument constructor with the same signature and let it pass on the stretching choice, while a second constructor takes the choice explicitly. If the new behaviour were the default, existing documents would suddenly show uncovered strips inside rectangles that are completely filled today.

I prefer a small enum, PictureScaling with STRETCH and FIT, to a boolean. At a call site a bare true says nothing about what happens to the picture, whereas FIT does, and each constant gives me a place to document what becomes of the uncovered area. I nest it in the configuration class because the choice means something only for this kind of annotation. A third mode that covers the rectangle and crops the excess is tempting, but it would need clipping in the page content, and nothing in the present drawing does that, so I leave it out.

The image size has to come from somewhere, and the decoded bitmap is the natural source. It is the bitmap that gets compressed into the helper file, so its width and height carry the proportions of what PDFNet loads. The only catch is timing: Bitmaps.dumpBitmap probably releases the bitmap, so I read both dimensions just before that call and hold them in local variables until the placement is known.

Where I read them also matters for failure behaviour. If the bytes cannot be decoded, the bitmap is null and bitmap.compress already throws before this point is reached. Reading the size after the write block rather than straight after decoding means that an undecodable picture fails at the same statement as now, and I introduce no new failure earlier in the method.

The adjustment itself works on the placement once it is in points, not on the pixel rectangle. The header says the rectangle is converted at the workstep's current DPI and flipped to a bottom-up Y, and I want that conversion to stay the only one. Working afterwards means the new step knows nothing about DPI or page height: it takes the box that the mPDF_ fields describe, shrinks one side where needed, and moves the corner. The alternative of altering mPictureRect beforehand would overwrite a public field that describes what the user placed, which seems worse.

The step overwrites mPDF_Width, mPDF_Height, mPDF_X and mPDF_Y, so the order of statements inside it is important. The offsets depend on the difference between the box and the fitted size, so they must be computed while the box size is still in the fields, and the size is replaced last. The matrix then reads the same four fields as before and needs no change of its own.

This gives the public placement fields a slightly wider meaning. With FIT they hold the rectangle of the drawn image, which may be smaller than the picture rectangle. I think that is the useful reading, since they are described as placement and the matrix is built from them. The field comment currently credits calculatePositionFromPictureRect alone, so it has to be reworded, as does the header summary of how the image is placed.

Small images deserve a decision too. FIT enlarges a picture that is smaller than the rectangle until one side touches, because the rectangle is the size the user asked for and today's drawing enlarges as well. When the proportions already match, both factors are equal, the offsets come to zero, and the result agrees with stretching apart from possible float rounding. A rectangle with a zero side gives a factor of zero and an invisible image, which is no loss, since stretching it to zero width or height shows nothing useful either.

A test should pin down the two worked examples, one with spare width and one with spare height, checking all four mPDF_ fields after AddAnnotationToPdf with a small tolerance for float arithmetic. It should also cover matching proportions, where FIT and STRETCH must agree, and the one-argument constructor, which must still fill the whole rectangle for a mismatched image. Running these probably requires an Android environment with PDFNet available, because the bitmap decoding and the image creation sit in the same method.

@@ -4,7 +4,8 @@
  * are decoded to a bitmap and saved as PNG to a helper file under the workstep's save path. PDFNet
  * loads the image from that file, and the file is then deleted. The pixel rectangle is converted
  * to points at the workstep's current DPI and flipped to a bottom-up Y. The image is then placed
- * with a scale-and-translate matrix.
+ * with a scale-and-translate matrix. By default it fills the whole rectangle; with
+ * PictureScaling.FIT it keeps its own proportions and is centered in the rectangle.
  */
 package com.evberel.pdf.annotations;
 
@@ -34,9 +35,27 @@
 
 public class PictureAnnotationConfiguration extends AnnotationConfiguration {
 
+	/**
+	 * How the image is placed inside the picture rectangle.
+	 */
+	public enum PictureScaling {
+		/**
+		 * The image fills the whole rectangle; it is distorted when its proportions differ from
+		 * those of the rectangle.
+		 */
+		STRETCH,
+		/**
+		 * The image keeps its proportions, is made as large as the rectangle allows and is
+		 * centered in it. Nothing is drawn on the part of the rectangle it does not cover.
+		 */
+		FIT
+	}
+
 	public String mId;
 	/**
-	 * Placement in points, filled by calculatePositionFromPictureRect just before drawing.
+	 * Placement of the drawn image in points, filled just before drawing. It is the whole picture
+	 * rectangle for PictureScaling.STRETCH and the part covered by the image for
+	 * PictureScaling.FIT.
 	 */
 	public float mPDF_Width;
 	public float mPDF_Height;
@@ -51,8 +70,25 @@
 	 */
 	public int mPageNumber;
 	public int mDocRefNumber;
-
+	public PictureScaling mPictureScaling;
+
+	/**
+	 * The image is stretched to fill the whole picture rectangle.
+	 */
 	public PictureAnnotationConfiguration(PictureRectangle pictureRect) {
+		this(pictureRect, PictureScaling.STRETCH);
+	}
+
+	/**
+	 * @param pictureRect
+	 *            the picture and the rectangle it is placed in
+	 * @param pictureScaling
+	 *            how the image is placed when its proportions differ from the rectangle
+	 */
+	public PictureAnnotationConfiguration(PictureRectangle pictureRect,
+			PictureScaling pictureScaling) {
+
+		mPictureScaling = pictureScaling;
 
 		mId = pictureRect.mId;
 		mPictureImageBytes = pictureRect.mPictureImageBytes;
@@ -111,6 +147,9 @@
 		} finally {
 			GeneralUtils.closeQuietly(os);
 		}
+		// The size is read before the bitmap is dumped; the placement below may need it.
+		int imageWidth = bitmap.getWidth();
+		int imageHeight = bitmap.getHeight();
 		Bitmaps.dumpBitmap(bitmap);
 
 		Image imageFromDisk = Image.create(pdfDoc, bitmap4SoldeBex.getAbsolutePath());
@@ -118,8 +157,11 @@
 		// The helper file is removed once Image.create has been called on it.
 		bitmap4SoldeBex.delete();
 
-		// Must run before the matrix below, which reads the mPDF_ fields it sets.
+		// Both steps must run before the matrix below, which reads the mPDF_ fields they set.
 		calculatePositionFromPictureRect(page, workstepDocument.getCurrentDPI());
+		if (mPictureScaling == PictureScaling.FIT) {
+			fitPositionToImage(imageWidth, imageHeight);
+		}
 
 		// A PDF image fills a unit square, so the matrix scales it to width by height and moves
 		// its lower-left corner to (mPDF_X, mPDF_Y).
@@ -131,6 +173,24 @@
 						             mPDF_X,
 						             mPDF_Y)));
 		elementWriter.end();
+	}
+
+	/**
+	 * Shrinks the placement in the mPDF_ fields to the proportions of the image and centers it in
+	 * the space it had before. Only the ratio of the two sizes passed in matters, not their unit.
+	 */
+	private void fitPositionToImage(int imageWidth, int imageHeight) {
+		// The smaller factor is the one at which both sides still fit: for an image of 400 x 400
+		// in 200 x 100 points it is 0.25, which gives 100 x 100 points.
+		float scale = Math.min(mPDF_Width / imageWidth, mPDF_Height / imageHeight);
+		float fittedWidth = imageWidth * scale;
+		float fittedHeight = imageHeight * scale;
+
+		// The spare space is split evenly, so the lower-left corner moves by half of it.
+		mPDF_X += (mPDF_Width - fittedWidth) / 2;
+		mPDF_Y += (mPDF_Height - fittedHeight) / 2;
+		mPDF_Width = fittedWidth;
+		mPDF_Height = fittedHeight;
 	}
 
 	/**
